The quick login has no way to be told which account the user was just looking at. Whoever opens it can only pass the callback, so its e-mail button always opens the login screen empty, and the user has to type an account that is already known. Callers should be able to open the quick login with an optional account that the e-mail login then starts from. A missing or blank account must keep today's behaviour: an empty login screen. The existing way of opening it, with only the callback, must keep working unchanged.

Today the dialog takes an `Activity` and an `NdCallbackListener<NdUserInfo>`. It keeps the callback, creates the presenter and wires the views. The e-mail button calls `LoadingIndicator.showDialog(AccountLoginDialog.class, ...)` with the argument types `{String.class, NdCallbackListener.class}` and the values `{null, callback}`. The login screen therefore already accepts an account in its first slot, and this dialog always passes null there. The gap is on this side. The dialog has nowhere to hold an account and no way to receive one, so the slot the login screen offers goes unused.

The fix is to let the dialog carry an optional account and hand it to the e-mail login in place of the literal null. The list of earlier accounts opens this dialog with `new Class<?>[]{NdCallbackListener.class}`, and `showDialog` probably finds the constructor by reflection from that array with the `Activity` put in front. That is how the `AccountLoginDialog` call is shaped. So the two-argument constructor must stay exactly as it is. I keep it and have it delegate with a null account. I add a second public constructor, `(Activity, String, NdCallbackListener<NdUserInfo>)`, that holds the real setup. A caller that wants prefill can reach it through `showDialog` with `{String.class, NdCallbackListener.class}`, the same shape the login screen already uses. Callers that pass only the callback get what they get today.

I considered a setter called after construction. It does not fit how these dialogs are opened: `showDialog` builds and shows the dialog in one step and never hands the instance back. I also considered storing the account somewhere shared, but that would outlive the dialog and leak one user's account into a later, unrelated quick login. A constructor argument kept in a `final` field ties the account to this one dialog, which is what the feature needs.

The account is normalised once, in the constructor, through a small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. Without this, a caller passing an empty string or spaces would open the login screen with invisible text in the account field. That is worse than an empty field, because the user may not notice it. Trimming also removes stray spaces around an account taken from a stored list. Doing it in one place means the click handler just reads the field.

There is a shadowing trap in the e-mail button. The new constructor's parameter is also called `account`, and it is declared `final`. Inside the anonymous `OnClickListener` a bare `account` would therefore resolve to the raw parameter, not the normalised field, and blank input would slip through. I refer to the field as `QuickLoginDialog.this.account` so the listener always passes the cleaned value.

Nothing else in the dialog depends on the account. The presenter still gets the same callback. The platform rows still read `platforms`, the guest button still goes to `presenter.onGuestRegister()`, and `onBackPressed` still asks for the fast-login list before `LoginHandler.cancelIfClosed`. Only the e-mail path changes, and only when a non-blank account was given. The header comment says the e-mail button opens the login screen with no account filled in, and that becomes false, so I rewrite it. I also add a sentence to the class Javadoc saying the e-mail login can start from a given account.

Some examples. Under the present lines, any quick login opened from the list of earlier accounts sends `{null, callback}` to the login screen. Under the new lines the same two-argument path still sends `{null, callback}`, because the account is null. A dialog opened with the account `" player1 "` sends `{"player1", callback}`. One opened with `"   "` or `""` sends `{null, callback}`, the same as no account.

Edge cases beyond blank input are few. An account that only contains inner spaces, such as `"a b"`, is kept as it is. Trimming only touches the ends, and deciding whether such an account is valid belongs to the login screen. The `null` literal in the array of values is typed through `Class<?>[]`, so passing a `String` field that may be null behaves for reflection exactly as the literal does today. That still has to be checked against how `showDialog` picks the constructor, but the argument types stay the same, so no new lookup is involved.

A test should pin down four things. Opening through the two-argument constructor must still send null as the account to the e-mail login. A non-blank account must be sent trimmed. A blank or empty account must be sent as null. The list rows and the guest button must still reach the presenter unchanged whichever constructor is used. The normalising helper is static and has no Android dependencies, so it can also be checked directly for null, empty, spaces and surrounding spaces.

@@ -2,8 +2,8 @@
  * Serves as the view for QuickLoginPresenter. The constructor creates the presenter with this view
  * and the callback and wires the clicks to it. It then calls loadThirdLoginList, and the presenter
  * hands the entries back through showThirdLoginList. A row click reads platforms, which only
- * showThirdLoginList sets. The e-mail button opens the login screen with no account filled in and
- * the same callback.
+ * showThirdLoginList sets. The e-mail button opens the login screen with the same callback and the
+ * account the dialog was given, if any; without one, or with a blank one, no account is filled in.
  */
 package com.nd.overseas.mvp.view;
 
@@ -28,8 +28,9 @@
 
 /**
  * The quick login (QuickLoginPresenter), opened from the list of earlier accounts to log in with
- * another one: the platforms, a guest account and the e-mail login. Closing it goes back to that
- * list; the login is given up once no login screen is left.
+ * another one: the platforms, a guest account and the e-mail login. The e-mail login can start
+ * from an account handed in by the caller. Closing it goes back to that list; the login is given up
+ * once no login screen is left.
  */
 public class QuickLoginDialog extends BaseDialog implements QuickLoginView {
     private final QuickLoginPresenter presenter;
@@ -41,9 +42,25 @@
      * Set by showThirdLoginList and read by the row click handler.
      */
     private List<ThirdPlatformEntry> platforms;
+    /**
+     * The account the e-mail login opens with, trimmed, or null to open it empty.
+     */
+    private final String account;
 
     public QuickLoginDialog(final Activity activity, final NdCallbackListener<NdUserInfo> callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Opens the quick login with an account that the e-mail login starts from, so a user who came
+     * from the list of earlier accounts does not have to type it again.
+     *
+     * @param account the account to fill in on the e-mail login, or null or blank for none
+     */
+    public QuickLoginDialog(final Activity activity, final String account,
+                            final NdCallbackListener<NdUserInfo> callback) {
         super(activity, ThemeRes.layout.nd_dialog_account_third_login_lite);
+        this.account = normalizeAccount(account);
         this.callback = callback;
         // The presenter is created before any click can reach it and gets the same callback as
         // this dialog.
@@ -58,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 LoadingIndicator.showDialog(AccountLoginDialog.class, activity,
-                        new Class<?>[]{String.class, NdCallbackListener.class}, new Object[]{null, callback});
+                        new Class<?>[]{String.class, NdCallbackListener.class},
+                        new Object[]{QuickLoginDialog.this.account, callback});
             }
         });
         Button guest = findViewById(Res.id.nd_btn_find_guest_account);
@@ -91,4 +109,16 @@
         this.platforms = platforms;
         ((ListView) findViewById(Res.id.nd_lv_third_login)).setAdapter(new PlatformListAdapter(getActivityContext(), platforms, null));
     }
+
+    /**
+     * Trims the given account and turns a missing or blank one into null, so the e-mail login never
+     * opens with invisible text in its account field.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
